The call log screen shows the same blank page when the permission is missing, when the provider gives no answer, and when the phone simply has no calls. An exception during the read is not handled at all. The screen should say in words that the permission is missing, or that the log could not be read. A failed read should not take down the screen or wipe calls already listed, and its cause should reach the device log when there is an exception. A log that is read and holds no calls stays blank, as today.

The read function has one way to answer, a list, and it uses the empty list for three different situations. If READ_CALL_LOG is not granted it returns emptyList(). If the content resolver hands back a null cursor, the safe call skips the loop and the still empty list is returned. If the query works and there are no calls, the list is empty too. The composable assigns whatever comes back to logs, so by then nobody can tell the cases apart, and the user gets a blank page for all of them.

The fourth case is worse. Nothing surrounds the query or the cursor loop, so an unchecked exception from either leaves readCallLogs and then the ON_RESUME effect that called it. That most likely ends the activity. A provider can fail for reasons this screen has no influence over, such as a database error on its side, and a screen that only displays data should survive that.

Two concrete inputs show the gap. With the permission denied, the present code returns an empty list and the LazyColumn gets zero items. Now take a screen that already lists three calls and is resumed while the query returns null: the present code assigns the empty list, and the three rows vanish without a word. To the user that looks like the history has been erased, which is a more alarming message than the truth.

So the cause is the return type, and that is where I want to solve it. I make the result a small private sealed class with Rows, NoPermission and Failed. Only Rows carries a list, so a failure can no longer pass for an empty log. The composable handles the three in a when and keeps a second remembered value, problem, holding the text to show or null.

I considered letting readCallLogs throw and catching in the effect. That would need an exception type of its own for the permission case, which is not exceptional at all: it is the normal state before the user has agreed. I also considered returning null for trouble, but one null cannot separate a missing permission from a failed read, and those need different words because the user can act on the first and can only wait or come back for the second.

The two failures also treat the existing rows differently. Without the permission I clear logs, which matches what the screen does now and avoids showing data it no longer has leave to read. After a failed read I leave logs alone, because the earlier rows were true when they were read and are still useful. The text then says that recent calls may be missing, which holds whether there are old rows beneath it or none. In the example with three calls and a null cursor, the three rows stay and the message stands above them. With the permission denied, there is exactly one item, the permission message.

For the catch I take RuntimeException around both the query and the loop. The failures a provider can raise do not share a narrower parent: SQLiteException, IllegalStateException and SecurityException are on separate branches beneath it. A SecurityException here means the permission check has just passed and the provider refused anyway, so I report it as a failed read; telling the user to grant something already granted would mislead. The breadth has a price, since a mistake in the mapping of columns would also end up as a message, and that is why I write the exception with its stack trace to the device log as a warning.

An exception halfway through the cursor deserves a thought. Say two rows have been added and the third throws. Returning those two would look like a complete, very short log, so the function answers Failed and the partial list is dropped. The cursor is still closed, because use closes it on the exceptional path as well. A null cursor has no exception to log, so it just returns Failed.

The message goes in as the first item of the LazyColumn, with the padding the rows use and a Divider below it. It scrolls with the list, so someone far down may not notice it at once. I accept that: the list is newest first, and a person looking for a missing recent call looks at the top. The wording is set in the code, as the type labels are.

Recovery needs nothing extra. The effect runs on every resume, and a Rows result both replaces logs and sets problem back to null, so granting the permission or a provider that recovers clears the message on the next resume. A successful read with no calls gives Rows with an empty list, so that screen stays blank as it is now; before the first resume there is no message either. The comment that promises an empty list without the permission becomes false, so I correct it along with the one on the null cursor.

Tests should pin four things: denied permission shows the permission text and no rows; a provider returning null after a good read keeps the earlier rows and shows the failure text; a provider that throws does the same without the exception escaping; and a later good read removes the message. One more should check that an empty but readable log shows no message, since that is the case most easily confused with the others.

@@ -3,7 +3,8 @@
  * content resolver into remembered state, so a permission granted while paused shows on the next
  * resume. Each row shows the number, the cached name, a date label from the activity's
  * formatDateLabel, and the call type with the duration in minutes and seconds. Tapping a row opens
- * CallDetailsActivity with the extras number and name.
+ * CallDetailsActivity with the extras number and name. When the log cannot be shown, a message above
+ * the rows says whether the permission is missing or the read itself failed.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CallLog
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,11 +44,32 @@
 fun CallLogsScreen(context: CallLogsActivity) {
     // The list is empty until the first resume fills it.
     var logs by remember { mutableStateOf(emptyList<CallLogInfo>()) }
+    // The message shown above the rows, or null when the last read went well.
+    var problem by remember { mutableStateOf<String?>(null) }
     // Read again on every resume, so the list fills in once READ_CALL_LOG is granted.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { logs = readCallLogs(context) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        when (val read = readCallLogs(context)) {
+            is CallLogRead.Rows -> {
+                logs = read.logs
+                problem = null
+            }
+            CallLogRead.NoPermission -> {
+                logs = emptyList()
+                problem = "Call log permission is not granted, so no calls can be shown."
+            }
+            // Rows from an earlier read stay, since they were right when they were read.
+            CallLogRead.Failed -> problem = "The call log could not be read. Recent calls may be missing."
+        }
+    }
     val format = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
     MaterialTheme {
         LazyColumn {
+            problem?.let { message ->
+                item {
+                    Text(message, Modifier.padding(12.dp), color = MaterialTheme.colors.error)
+                    Divider()
+                }
+            }
             items(logs) { log ->
                 Column(Modifier.fillMaxWidth().clickable {
                     context.startActivity(
@@ -69,6 +92,13 @@
     }
 }
 
+/** The outcome of one read of the call log. An empty log is Rows with no entries, not a failure. */
+private sealed class CallLogRead {
+    class Rows(val logs: List<CallLogInfo>) : CallLogRead()
+    object NoPermission : CallLogRead()
+    object Failed : CallLogRead()
+}
+
 /**
  * Any type not matched here, such as a rejected or blocked call, is labelled Other.
  */
@@ -79,23 +109,32 @@
     else -> "Other"
 }
 
-private fun readCallLogs(context: CallLogsActivity): List<CallLogInfo> {
-    // Without the permission the query is skipped and the screen shows an empty list rather than
-    // failing.
+private fun readCallLogs(context: CallLogsActivity): CallLogRead {
+    // Without the permission the query is skipped and the screen says so rather than failing.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-        return emptyList()
+        return CallLogRead.NoPermission
     }
     val logs = arrayListOf<CallLogInfo>()
     val columns = arrayOf(
         CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION
     )
-    // Indices 0 to 4 below follow the columns array. A null cursor leaves the list empty, and use
-    // closes the cursor.
-    context.contentResolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, "${CallLog.Calls.DATE} DESC")?.use {
-        while (it.moveToNext()) {
-            // The cached name can be null, and the row then leaves out that line.
-            logs += CallLogInfo(it.getString(0), it.getString(1), it.getInt(2), it.getLong(3), it.getLong(4))
+    try {
+        // A null cursor means the provider gave no answer, which is not the same as an empty log.
+        val cursor = context.contentResolver.query(
+            CallLog.Calls.CONTENT_URI, columns, null, null, "${CallLog.Calls.DATE} DESC"
+        ) ?: return CallLogRead.Failed
+        // Indices 0 to 4 below follow the columns array, and use closes the cursor.
+        cursor.use {
+            while (it.moveToNext()) {
+                // The cached name can be null, and the row then leaves out that line.
+                logs += CallLogInfo(it.getString(0), it.getString(1), it.getInt(2), it.getLong(3), it.getLong(4))
+            }
         }
+    } catch (e: RuntimeException) {
+        // Provider failures share no narrower type. Rows read before one are dropped, because a
+        // partial list would look complete.
+        Log.w("CallLogsScreen", "Reading the call log failed", e)
+        return CallLogRead.Failed
     }
-    return logs
+    return CallLogRead.Rows(logs)
 }
